The security screen's lock-switch tests only follow the paths where the pattern screen finishes with a result: a pattern drawn twice and stored, the right pattern to turn it off, or five wrong patterns. Nothing checks what happens when the user leaves the pattern screen with the back key. That can happen before drawing, after a second drawing that does not match the first, or partway through the check. In each case the switch and the stored pattern should stay exactly as they were. Please add cases that pin this down. Also confirm that a freshly opened screen shows the lock as off after it has been turned off.

The test class drives the lock-pattern switch through one helper, toggleAndDraw. It taps the switch and takes the next started intent, checking that it targets LockPatternActivity. It launches that screen by hand and draws each given pattern with draw. It then asserts the screen is finishing and passes its result code and result intent back to the settings screen through receiveResult. Every existing case goes through this path, so every case assumes the pattern screen ends by itself with a result it chose.

That leaves out the most ordinary way a user leaves the pattern screen: pressing back. The settings screen has to treat that result as "nothing happened". It must not check the switch when no pattern was stored, it must not uncheck it when the stored pattern was never confirmed, and it must not touch the stored pattern. No test pins any of this down. A regression in the settings screen's result handling, such as treating any returned result as success or clearing the pattern whenever the check screen returns, would go unnoticed.

The current helper cannot express a cancel. It insists on screen.isFinishing() right after the drawings, and the only way it ends the screen is by drawing. A mismatched confirmation shows the gap well. Drawing "1235" and then "7412" while turning the lock on probably leaves the pattern screen waiting for another try rather than finishing. toggleAndDraw("1235", "7412") would therefore fail on its own isFinishing assertion before any result reached the settings screen. The same holds for fewer than five wrong drawings during the check: aWrongPatternKeepsTheLockOn relies on five wrong drawings ending the check, so one or two probably do not.

I split the helper into its two halves rather than copying it. toggle taps the switch, checks the started intent and launches the pattern screen. handBack asserts the screen is finishing and passes its result to the settings screen. Because receiveResult needs the original intent, toggle keeps it in a new field, started, next to security and lock. Like those fields, it is replaced each time a screen is started, so later helpers always work on the newest one. toggleAndDraw becomes toggle, the drawings, then handBack, and behaves exactly as before for the two existing tests. The comment about the pattern screen having to finish moves into handBack with the assertion it explains.

The new helper, toggleAndCancel, takes the same variable list of patterns, which may be empty. It draws them and then asserts the screen is not yet finishing. That assertion matters: it shows the back press, and not the drawings, is what ends the screen, so the case really tests cancelling and not some other finishing path. It then calls onBackPressed on the screen and asserts the result code is Activity.RESULT_CANCELED, which needs a new import of android.app.Activity. Last, it goes through handBack like every other path. I chose onBackPressed over looking for a cancel button in the pattern screen's layout. It is the plain activity method every screen has, and it matches what the back key does, without relying on a view id the tests do not use today.

The first new case, cancellingTheFirstDrawingLeavesTheLockOff, opens the screen with no pattern set and calls toggleAndCancel with no drawings. Afterwards the switch must be unchecked, hasSetLockPattern must be false, and nextStarted must be null, so the settings screen does not open another pattern screen on its own after a cancel. With the current helpers this case cannot be written at all. With the new ones, the cancelled result reaches the settings screen with RESULT_CANCELED and a result intent that is probably null. The expected outcome is lock.isChecked() false and nothing stored.

The second case, aMismatchedConfirmationStoresNothing, draws "1235" and then "7412" before cancelling. It is the sharpest of the three, because a wrong implementation could store the first drawing as soon as it is entered rather than after the confirmation. After the cancel the switch must be off and no pattern stored. I also reopen the screen and check the switch is still off. That catches a settings screen that shows the right state in memory but persisted something.

The third case, cancellingTheCheckKeepsTheLockOn, stores "1235" with FrmLockPatternAction.setLockPattern, opens the screen and cancels the check twice. First it cancels with no drawing, then after two wrong drawings of "7412". After each cancel the switch must still be checked and getLockPattern must still return "1235". Repeating the cancel on the same settings screen also shows that a cancelled check leaves the switch usable, since the second tap again starts a pattern screen. The toggle helper asserts that through its intent check. Two wrong drawings sit below the five that aWrongPatternKeepsTheLockOn uses to end the check, so the pattern screen should still be open when back is pressed, and toggleAndCancel asserts exactly that.

For the existing flow I sharpen turningOnStoresAPatternAndTurningOffAsksForIt at its end. After the lock is turned off, it opens a new settings screen and asserts the switch is unchecked. The test already checks that a fresh screen shows the lock on after it was turned on, so the opposite direction was the missing half of that round trip. Nothing there is loosened; it only adds an assertion.

Some edge cases need care. receiveResult with a null result intent is what the settings screen would get from a real cancel, so passing getResultIntent through unchanged, as handBack does, keeps the test honest instead of inventing an empty intent. I do not assert on toasts in the cancel cases. Whether the settings screen shows a message on cancel is not part of what the task asks for, and the existing tests assert toasts only where the flow clearly produces one. The server setup and login in setUp stay as they are, and each new case relies on them just as the old ones do.

The header comment at the top of the class describes the helpers and the cases. It says the helpers hand the pattern screen's result code and intent back, which stays true. It does not mention leaving the screen with back, so I add a sentence saying a cancel at any of the three points leaves the switch and the stored pattern unchanged, to keep the comment accurate about what the class covers.

Finally, the names other code might rely on are unchanged. open, draw and toggleAndDraw keep their signatures and their behaviour, and the two existing test methods keep their names and all their checks. The new field, helpers and test methods are additions only, and nothing in the settings screen or the pattern screen needs to change for them.

@@ -1,7 +1,10 @@
 /*
  * Tests the security screen's lock-pattern switch. Turning the switch on opens the lock pattern
  * screen, where a pattern is drawn twice and then stored; turning it off asks for the stored
- * pattern, and a wrong pattern leaves the lock and the stored pattern unchanged. The helpers tap
+ * pattern, and a wrong pattern leaves the lock and the stored pattern unchanged. Leaving the
+ * pattern screen with the back key, whether before drawing, after a confirmation that does not
+ * match, or partway through the check, changes neither the switch nor the stored pattern. The
+ * helpers tap
  * the switch, launch the started pattern screen by hand, draw by touching the grid's dots, and
  * pass that screen's result code and intent back to the settings screen, which updates the switch
  * from them.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
 	LocalServer server;
 	MOASecuritySettingActivity security;
 	Switch lock;
+	/** The intent of the newest pattern screen the switch started. */
+	Intent started;
 
 	@Before
 	public void setUp() {
@@ -78,19 +84,44 @@
 		screen.findViewById(R.id.lockpattern_ok).performClick();
 	}
 
+	/** Taps the switch and launches the lock screen it opens. */
+	LockPatternActivity toggle() {
+		lock.performClick();
+		started = TestSupport.nextStarted();
+		assertEquals(LockPatternActivity.class.getName(), started.getComponent().getClassName());
+		return TestSupport.launch(started);
+	}
+
+	/** Hands the lock screen's result back to the settings screen. */
+	void handBack(LockPatternActivity screen) {
+		// The pattern screen must have finished, so the result passed back is the one it set.
+		assertTrue(screen.isFinishing());
+		shadowOf(security).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	/** Taps the switch, draws the patterns on the lock screen it opens and hands its result back. */
 	void toggleAndDraw(String... patterns) {
-		lock.performClick();
-		Intent intent = TestSupport.nextStarted();
-		assertEquals(LockPatternActivity.class.getName(), intent.getComponent().getClassName());
-		LockPatternActivity screen = TestSupport.launch(intent);
+		LockPatternActivity screen = toggle();
 		for (String p : patterns) {
 			draw(screen, p);
 		}
-		// The pattern screen must have finished after the drawings, so the result passed back is
-		// the one it set.
-		assertTrue(screen.isFinishing());
-		shadowOf(security).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		handBack(screen);
+	}
+
+	/**
+	 * Taps the switch, draws the patterns on the lock screen it opens, leaves that screen with the
+	 * back key while it still waits for a drawing and hands the cancelled result back.
+	 */
+	void toggleAndCancel(String... patterns) {
+		LockPatternActivity screen = toggle();
+		for (String p : patterns) {
+			draw(screen, p);
+		}
+		// The drawings alone must not end the screen, so it is the back key that ends it.
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		handBack(screen);
 	}
 
 	@Test
@@ -111,6 +142,10 @@
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isChecked());
 		assertFalse(FrmLockPatternAction.hasSetLockPattern());
+
+		// A fresh screen shows the lock as off too.
+		open();
+		assertFalse(lock.isChecked());
 	}
 
 	@Test
@@ -124,4 +159,40 @@
 		assertEquals("1235", FrmLockPatternAction.getLockPattern());
 		assertEquals(null, TestSupport.nextStarted());
 	}
+
+	@Test
+	public void cancellingTheFirstDrawingLeavesTheLockOff() {
+		open();
+		toggleAndCancel();
+		assertFalse(lock.isChecked());
+		assertFalse(FrmLockPatternAction.hasSetLockPattern());
+		assertEquals(null, TestSupport.nextStarted());
+	}
+
+	@Test
+	public void aMismatchedConfirmationStoresNothing() {
+		open();
+		// The second drawing does not match the first, so the screen waits for another try.
+		toggleAndCancel("1235", "7412");
+		assertFalse(lock.isChecked());
+		assertFalse(FrmLockPatternAction.hasSetLockPattern());
+
+		open();
+		assertFalse(lock.isChecked());
+	}
+
+	@Test
+	public void cancellingTheCheckKeepsTheLockOn() {
+		FrmLockPatternAction.setLockPattern("1235".toCharArray());
+		open();
+		toggleAndCancel();
+		assertTrue(lock.isChecked());
+		assertEquals("1235", FrmLockPatternAction.getLockPattern());
+
+		// Fewer than five wrong drawings leave the check open until it is cancelled.
+		toggleAndCancel("7412", "7412");
+		assertTrue(lock.isChecked());
+		assertEquals("1235", FrmLockPatternAction.getLockPattern());
+		assertEquals(null, TestSupport.nextStarted());
+	}
 }
